The notice board always draws all three posters. They are baked into the single bb_main part, so nothing can show a board with one or two contracts pinned, or an empty one. The board should be able to show any number of its posters, from none to all three. It should also be possible to switch a single poster on or off, while the roof, beams and panel stay as they are. When nothing asks for a change, the board must look exactly as it does now, so the existing renderer keeps working unchanged.

Today the model has four top-level parts, and the three posters are plain boxes added straight onto the "bb_main" part builder. They are the 3 by 4 box at UV (91, 50), the 4 by 5 box at (91, 44) and the 5 by 7 box at (91, 36), each 1 deep at z -2, all under the pivot (0, 24, 0). Boxes are not parts. The only handle the constructor keeps is `affiches`, the whole bb_main group. Rendering calls `affiches.method_22699` once and draws all three or nothing. The animation hook is empty, and the block entity renderer only calls `method_2828`, so there is no place where a poster could be changed either.

The cause is structural. What can be toggled in a model is a part, and a poster is only a box. So each poster has to become its own part. The natural place for them is as children of bb_main. The group keeps its name and its pivot, and the constructor lookup of "bb_main" goes on working. The header comment promises four top-level parts with exactly these names, and that stays true.

I give bb_main an empty cuboid builder and the same pivot, method_32090(0, 24, 0). I hang three children under it, "affiche_1", "affiche_2" and "affiche_3". Each carries exactly one of the old boxes with its old UV and coordinates, and each has a zero pivot with no rotation. A child with pivot (0, 0, 0) adds no transform. So the 3 by 4 box still spans x 6 to 9 and y -25 to -21 in bb_main space, and ends up where it did before. The texture stays 128 by 128, and no UV moves, so the existing texture keeps lining up.

I also considered leaving the posters in bb_main and drawing them some other way, for example by turning each poster into its own top-level part. That would drop or repurpose "bb_main" at the top level. It would also change the four-part contract that the header and the constructor comment describe. Nesting keeps that contract and confines the change to what lives inside bb_main.

The constructor already resolves each name with `method_32086`, which throws when a name is missing. The children get the same treatment in a loop over a new `NOMBRE_AFFICHES` constant of 3. It builds the names "affiche_" + (i + 1) and stores the parts in an array. The names built this way match the literal names "affiche_1" to "affiche_3" written out in `getTexturedModelData`, so both sides are in step. I extend the constructor comment so that renaming a poster on one side only is flagged, just as it is for the top-level names.

Hiding a part uses the part's own visibility flag, field_3665 on class_630. A part whose flag is false is not drawn when its parent renders, while its siblings still are. I expect so at least; the library's render path skips invisible parts. This means `method_2828` needs no new calls. It still renders the four parts with the caller's matrices, light, overlay and color. The comment there gets one more sentence saying that a hidden poster is skipped inside `affiches`.

I add two public operations. `setAfficheVisible(int index, boolean visible)` switches one poster, with the index counted from 0. An index outside 0 to 2 throws from the array access, which is the honest answer to asking for a poster the board does not have. `setAffichesVisibles(int nombre)` shows the first `nombre` posters in the order affiche_1, affiche_2, affiche_3 and hides the others. It clamps with Math.max and Math.min, so the count from a contract list can be passed straight in without the caller checking bounds.

Some examples of the count operation. A count of 2 leaves affiche_1 and affiche_2 visible and hides affiche_3, so the board shows the 3 by 4 and 4 by 5 posters but not the 5 by 7 one. A count of 5 is clamped to 3 and shows everything, the same as the model today. A count of -1 becomes 0 and leaves the roof, beams and panel with no posters. Under the present lines none of these states can be reached, and every board shows all three.

Defaults matter for the existing renderer. A freshly baked part is visible, and the constructor does not touch the flags. So a model nobody configures draws all three posters, and `model.method_2828(matrices, vertexConsumer, light, overlay, -1)` produces the same picture as now. The registration through `EntityModelLayerRegistry.registerModelLayer(..., TableauAffichageModel::getTexturedModelData)` keeps its signature. The layer and the constructor are built from the same method, so the baked root will contain the new children.

One pitfall needs saying in the Javadoc. The renderer probably creates one model per renderer instance and reuses it for every board of this type. The visibility flags therefore persist from one draw to the next. A caller that sets the count for one board must set it again before drawing the next board. Otherwise the previous board's state leaks over. The Javadoc on `setAffichesVisibles` says this outright and says "probably" about the sharing.

The header comment is updated as well. It now says that bb_main holds no boxes itself, that its three posters are children so they can be shown or hidden one by one, and that all three show until the visibility is changed. The old line about the baked root containing all four names stays true, and it now also requires the three poster names under bb_main.

A test should pin down three things. First, a baked root from `getTexturedModelData` has "bb_main" with children "affiche_1" to "affiche_3", and the constructor resolves them without throwing. Second, all three are visible right after construction. Third, `setAffichesVisibles` with -1, 0, 2, 3 and 5 gives 0, 0, 2, 3 and 3 visible posters, always the leading ones, and `setAfficheVisible(3, true)` fails. A visual check in game should confirm that, with nothing configured, the posters sit exactly where they did before.

@@ -1,8 +1,12 @@
 /*
  * Builds a fixed model from four top-level parts: Toit, Poutres support, bone and bb_main.
+ * bb_main holds no boxes itself; each of its three posters is its own child part (affiche_1 to
+ * affiche_3) so that they can be shown or hidden one by one.
  * getTexturedModelData lays them out as boxes on a 128 by 128 texture, and ContratsClient
  * registers it for the model layer. The baked root later passed to the constructor must contain
- * all four names. Rendering draws the four with the caller's transform, and the animation hook
+ * all four names, and bb_main must contain the three poster names. Rendering draws the four with
+ * the caller's transform, skipping any poster hidden through setAfficheVisible or
+ * setAffichesVisibles; all three are shown until one of those is called. The animation hook
  * changes nothing.
  */
 package net.oblator.client.model;
@@ -23,10 +27,14 @@
 
 @Environment(EnvType.CLIENT)
 public class TableauAffichageModel extends class_583<class_1297> {
+    /** Number of posters the board can display, one child part of bb_main each. */
+    public static final int NOMBRE_AFFICHES = 3;
+
     private final class_630 toit;
     private final class_630 poutresSupport;
     private final class_630 panneau;
     private final class_630 affiches;
+    private final class_630[] afficheParts = new class_630[NOMBRE_AFFICHES];
 
     public TableauAffichageModel(class_630 root) {
         // Each name must match the one in getTexturedModelData exactly, including the space in
@@ -38,6 +46,12 @@
         this.panneau = root.method_32086("bone");
 
         this.affiches = root.method_32086("bb_main");
+
+        // The posters follow the same rule: affiche_1 to affiche_3 must exist under bb_main, named
+        // exactly as in getTexturedModelData.
+        for (int i = 0; i < NOMBRE_AFFICHES; i++) {
+            this.afficheParts[i] = this.affiches.method_32086("affiche_" + (i + 1));
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -78,11 +92,38 @@
                 .method_32101(14, 59).method_32098(6.0F, -30.0F, 6.0F, 3.0F, 30.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(0, 37).method_32098(-23.0F, -30.0F, 7.0F, 30.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 24.0F, -8.0F));
 
-        // Three thin boxes, 1 deep at z -2, measure 3 by 4, 4 by 5 and 5 by 7.
-        modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(91, 50).method_32098(6.0F, -25.0F, -2.0F, 3.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(91, 44).method_32098(-10.0F, -23.0F, -2.0F, 4.0F, 5.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(91, 36).method_32098(-2.0F, -21.0F, -2.0F, 5.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        // bb_main only carries the pivot at (0, 24, 0). Its three posters are separate children,
+        // each a thin box 1 deep at z -2, measuring 3 by 4, 4 by 5 and 5 by 7. The children add no
+        // offset or rotation of their own, so the boxes land where they would as boxes of bb_main.
+        class_5610 affiches = modelPartData.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+        affiches.method_32117("affiche_1", class_5606.method_32108().method_32101(91, 50).method_32098(6.0F, -25.0F, -2.0F, 3.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+        affiches.method_32117("affiche_2", class_5606.method_32108().method_32101(91, 44).method_32098(-10.0F, -23.0F, -2.0F, 4.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+        affiches.method_32117("affiche_3", class_5606.method_32108().method_32101(91, 36).method_32098(-2.0F, -21.0F, -2.0F, 5.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Shows or hides one poster, counted from 0 in the order affiche_1, affiche_2, affiche_3.
+     * An index outside 0 to NOMBRE_AFFICHES - 1 throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setAfficheVisible(int index, boolean visible) {
+        this.afficheParts[index].field_3665 = visible;
+    }
+
+    /**
+     * Shows the first {@code nombre} posters, in the order affiche_1, affiche_2, affiche_3, and
+     * hides the rest. Values below 0 count as 0 and values above NOMBRE_AFFICHES as all of them.
+     * The model is probably shared by every board drawn with the same renderer, so a renderer
+     * that uses this should call it before each render rather than once.
+     */
+    public void setAffichesVisibles(int nombre) {
+        int visibles = Math.max(0, Math.min(nombre, NOMBRE_AFFICHES));
+        for (int i = 0; i < NOMBRE_AFFICHES; i++) {
+            setAfficheVisible(i, i < visibles);
+        }
     }
 
     @Override
@@ -97,7 +138,8 @@
         // On appelle la méthode render sur notre objet ModelPart spécifique.
         toit.method_22699(matrices, vertexConsumer, light, overlay, color);
         // All four parts get the same matrices, light, overlay and color, so they move and shade
-        // together; any part left out here is not drawn.
+        // together; any part left out here is not drawn. A hidden poster is skipped inside
+        // affiches, while the posters still visible under it are drawn as usual.
         poutresSupport.method_22699(matrices, vertexConsumer, light, overlay, color);
         panneau.method_22699(matrices, vertexConsumer, light, overlay, color);
         affiches.method_22699(matrices, vertexConsumer, light, overlay, color);
